The sticker export test checks that the provider hands over only one file of the exported pack, the last sticker. The first sticker's row is counted but its file name is never read, and the tray icon is checked by name only. An export that lists two stickers and an icon but can deliver just one of those files would still pass, although the receiving app needs all of them. The test should confirm that every file the provider names for the pack can really be fetched and is not empty, and a failure should say which file is at fault.

The receiver half of this test reads the provider in the order a receiving app would: metadata, then the sticker list, then an asset. The metadata part ends by asserting that the tray icon is called 1.png. The sticker part asserts a count of 2, jumps to the last row and asserts 2.webp. The asset part then opens exactly one address, the one ending in 2.webp, and asserts a positive stat size. So three files are promised by the provider's answers, and one is ever requested.

That leaves a gap right where an export is most likely to be half right. The first row's name is never read, so it could be null, or 2.webp a second time, and the count would still be 2 and the last name still correct. The icon name is compared with a string, but nothing shows that a file stands behind it. The receiving app probably refuses or mangles a pack with any of these faults, while the test stays green.

Take a provider that answers the list query with 2.webp in both rows. Under the present lines getCount gives 2, moveToLast lands on the second row, the name matches, the file opens and the test passes. With the whole column collected, the list is 2.webp twice, the set built from it has size 1, and the assertion that expects 2 fails with the repeated names in its message. Likewise, if the list is 1.webp and 2.webp but the first file is empty, the present code never looks; the new loop asks for 1.webp first, gets a stat size of 0 and fails with the text "empty file for 1.webp".

I want the files to be driven by what the provider itself lists, not by a second hard-coded address for the first sticker. The receiver only knows the names it is given, so following them is the honest check, and it also avoids my guessing the first sticker's name: the present lines fix only the last one. For the icon I can pass 1.png directly, because the assertion just above has already established that this is the name in the metadata answer.

Opening a file now happens for three names, so the open-and-measure step belongs in one small private helper taking the resolver, the base address and the file name. It also gives me one place for messages. A bare assertTrue on a size inside a loop would not tell anyone which file failed, so both checks carry the name. I add a null check on the descriptor, since the resolver is allowed to return null there and a plain null pointer failure would hide the cause.

The existing remark about leaving the descriptor open still holds: closing it needs java.io opened to Robolectric on this JDK. It moves with the open call into the helper. The cost is three descriptors left open where there was one, which is harmless in a short test run, and I would rather keep that known limitation than work around it here.

None of the current checks may weaken. The count of 2 stays and comes before the rows are walked, so reading index 1 afterwards is safe, and the 2.webp comparison on that entry is the same check as before on the last row. A new cursor stands before its first row, so a moveToNext loop visits both. The file 2.webp is still opened and measured, now as the second pass of the loop.

One thing still has to be checked when this runs: that the provider serves the tray icon under the same stickers_asset path as the stickers. I expect it probably does, because the receiver has only the pack id and a file name to ask with. If it does not, the failure is a real finding about the export and not a reason to soften the test. The comment at the top should also say that every named file is fetched, so the description matches what is pinned down.

@@ -2,13 +2,15 @@
  * Checks both sides of a sticker export. On the app side, tapping the messaging-app button on the
  * only pack row must start an enable-pack intent naming the pack id and the provider authority. On
  * the receiver side, the content provider under that same authority must answer the metadata,
- * sticker-list and asset queries for that pack. The messaging app's package is installed in
+ * sticker-list and asset queries for that pack, and must serve every file those answers name, the
+ * tray icon and each sticker alike. The messaging app's package is installed in
  * Robolectric's package manager before the export screen opens, and the member is logged in
  * through the stub server that supplies the pack.
  */
 package com.seldanex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Sticker export: a pack goes to the messaging app, which reads it from the sticker provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +92,33 @@
             assertEquals("Hearts", packs.getString(packs.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME_IN_QUERY)));
             assertEquals("1.png", packs.getString(packs.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_ICON_IN_QUERY)));
         }
-        // The path ends in the pack id; the pack holds two stickers, and the last row's file name
-        // is checked.
+        // The path ends in the pack id; the pack holds two stickers. Every row's file name is kept,
+        // so that each file can be asked for below.
+        List<String> stickerFiles = new ArrayList<>();
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/seldanex_hearts"), null, null, null, null)) {
             assertEquals(2, stickers.getCount());
-            stickers.moveToLast();
-            assertEquals("2.webp", stickers.getString(stickers.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_NAME_IN_QUERY)));
+            int fileNameColumn = stickers.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_NAME_IN_QUERY);
+            while (stickers.moveToNext()) {
+                stickerFiles.add(stickers.getString(fileNameColumn));
+            }
         }
+        assertEquals("2.webp", stickerFiles.get(1));
+        // Two rows naming the same file would be one sticker listed twice.
+        assertEquals("repeated sticker file in " + stickerFiles, 2, new HashSet<>(stickerFiles).size());
+
+        // The tray icon named by the metadata, then every sticker named by the list.
+        assertPackFileIsServed(resolver, base, "1.png");
+        for (String stickerFile : stickerFiles) {
+            assertPackFileIsServed(resolver, base, stickerFile);
+        }
+    }
+
+    /** Asks the provider for one file of the exported pack, which must be there and not empty. */
+    private static void assertPackFileIsServed(ContentResolver resolver, Uri base, String fileName) throws Exception {
         // (Left open: closing a descriptor needs java.io opened to Robolectric on this JDK.)
-        AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/seldanex_hearts/2.webp"), "r");
-        // A positive stat size shows the provider served a non-empty file for that sticker.
-        assertTrue(file.getParcelFileDescriptor().getStatSize() > 0);
+        AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/seldanex_hearts/" + fileName), "r");
+        assertNotNull("no descriptor for " + fileName, file);
+        // A positive stat size shows the provider served a non-empty file under that name.
+        assertTrue("empty file for " + fileName, file.getParcelFileDescriptor().getStatSize() > 0);
     }
 }
